The number keyboard can come back after it has been dismissed. Attaching a field schedules a delayed show. Nothing cancels it, so touching outside the keyboard, pressing confirm or cancel, or moving focus away within that short window still lets the container and spacer reappear. Focusing and clicking a field schedules two shows. Switching between two fields quickly can make them keep pulling focus back from each other. Dismissing the keyboard, or moving to another field, should win over a show that has not run yet. Only the latest attached field should get the keyboard.

Today attachTo3 does its visible work in a Runnable posted to `handler` with a 200 ms delay. That Runnable makes the field focusable and calls `requestFocus()`. It then sets `keyboardContainer` and `emptyView` to VISIBLE, copies the container's height into the spacer's layout params and asks `keyboardLayout` to lay out again. The Runnable is created inline and handed straight to `postDelayed`. No reference to it is kept, so nothing in the class can remove it from the queue once it is posted.

Every hide path ignores that queue. hideKeyboard sets the keyboard view and the container to INVISIBLE and the spacer to GONE, and that is all it does. The touch listener on `frameLayout` calls it for a touch outside the container. The -3 and -4 keys call it before notifying the confirm or cancel listener. The focus-loss branch in addEditText3 does the same container and spacer hiding by hand. If any of these happens within 200 ms of an attach, the pending task still runs afterwards. It makes the container and spacer visible again and also puts focus back on the field.

Take a plain case. At t = 0 the user taps a LineEditText. Focus gain calls attachTo3, and the click listener calls attachTo3 again. The existing comment already admits this schedules two show tasks, both due at about t = 200. At t = 100 the user taps an empty part of the frame and hideKeyboard runs, so the container is INVISIBLE and the spacer GONE. At t = 200 the first task sets both back to VISIBLE and gives the spacer the container's height. The second task does it again. The dismissal is lost. With a single pending task that hideKeyboard cancels, the state at t = 200 is the one the user asked for: hidden.

The case with two fields is worse. Suppose the user focuses field A at t = 0 and field B at t = 50. A's task is still due at t = 200, and it calls `requestFocus()` on A. That probably takes focus from B, whose listener hides the container. A's listener then fires with `hasFocus` true and calls attachTo3 for A again, which schedules a new task for A. B's own task, due at t = 250, does the same in the other direction. So each field's task steals focus for itself and schedules another task. In the worst case focus keeps bouncing between the two fields. Even in the mild case, keys go to whichever field attached last while focus sits on the other one.

The cause is the same in every case. A scheduled show is a request that can go out of date, and the class has no way to cancel it. So I keep the one outstanding show task in a field, `pendingShowTask`. attachTo3 removes the existing one from `handler` before it posts a new one. hideKeyboard cancels it before hiding anything. The focus-loss branch cancels it too, so a field that loses focus does not grab focus back later. A small private helper does the `removeCallbacks` and clears the field, so the three call sites stay short and cannot drift apart. The Runnable sets `pendingShowTask` to null when it runs, so a later cancel does not try to remove a task that has already finished.

Inside the Runnable I also add a check: if `KeyboardHelper.this.editText` is no longer the field this task was made for, it returns without doing anything. With cancellation in place, a newer attachTo3 already removes the older task, so this check mainly covers addEditText3. That method reassigns `this.editText` to a new field's inner EditText without attaching it and without going through attachTo3. Registering a second field while a show for the first one is pending would otherwise focus the first field while keys are routed to the second. Skipping the stale show is the safe choice, because keys already go to the newer field.

I considered other options. One is to drop the delay and show the container synchronously. But the delay probably exists so the system keyboard has time to go away and the layout can settle before the container's height is read, and that height is what sizes the spacer. Removing the delay risks the spacer height being 0 more often. Another option is `handler.removeCallbacksAndMessages(null)`. It would also work, because this handler only ever carries the show task. But it reads as broader than intended and would silently clear anything posted to the handler later. A third option is a boolean flag checked inside the Runnable. That leaves dead tasks in the queue and still needs resetting on every attach, whereas removing the task is exact and already available on `Handler`.

The comment on `handler` says it runs only the delayed show task in attachTo3, and that stays true. The header comment describes the 200 ms show, so I extend it to say that at most one show is pending, that a newer attach replaces it, and that hiding or losing focus cancels it. The comment in addEditText3 that warns about focus plus a click scheduling two show tasks becomes false. I rewrite it to say the second attach replaces the first. The comment above the `postDelayed` call in attachTo3 says each call schedules its own task. That is also no longer accurate, so I replace it with one describing the replace-and-cancel rule.

Behaviour seen by callers changes only where the old behaviour was the bug. hideKeyboard remains public and keeps its signature. A caller that hides the keyboard right after attaching now really gets a hidden keyboard, where before it came back 200 ms later. attachTo3 still suppresses the system keyboard and calls setupKeyboard synchronously. So `keyboardView` is still made visible at once by showKeyboard, and the container still waits for the delay. The confirm and cancel listeners are still called after hideKeyboard, in the same order.

Now the edge cases. Calling hideKeyboard with nothing pending is harmless, because the helper does nothing when `pendingShowTask` is null. If attachTo3 is called with null, it still logs and returns before touching the pending task. So a bad call does not cancel a good pending show, which matches its current early return. The focus-loss branch cancels before hiding, so the order of effects stays hide-then-nothing-later. When focus moves from A to B, Android reports A's loss before B's gain, so A's cancel runs first and B's attach then schedules B's task. That is the intended result. A touch outside the container while the show is pending now cancels it. That is consistent with the existing rule that any touch outside the keyboard closes it.

Threading does not change. `pendingShowTask` is read and written only from attachTo3, hideKeyboard, the focus listener, the Runnable itself and the helper. All of these run on the thread that owns `handler`, which for UI callbacks is the main thread. So no synchronisation is needed.

One thing I leave alone is the spacer taking a height of 0 when the container has not been measured. That is a separate sizing question, and the existing comment already documents it. Mixing it in would blur this change.

A test should pin down several behaviours. Attaching and then calling hideKeyboard before the looper advances 200 ms leaves the container INVISIBLE and the spacer GONE after the delay. Attaching twice in a row, as focus plus click does, runs the show only once. Attaching field A and then field B runs only B's show, and A never gets `requestFocus()` from a stale task. A focus-loss callback delivered while a show is pending leaves the container INVISIBLE. After addEditText3 switches to a new field, a pending show for the old field does nothing. With a paused main looper these can all be checked by advancing the clock past 200 ms and reading view visibilities and focus.

@@ -6,8 +6,9 @@
  * addEditText3 hooks focus and click on a LineEditText so that either one calls attachTo3.
  * attachTo3 suppresses the system keyboard, installs the key handler through setupKeyboard, and
  * 200 ms later focuses the field, shows the container and sizes a spacer view to the keyboard's
- * height. Keys edit the current editText at its cursor, and two special codes hide the keyboard
- * and notify the confirm or cancel listener.
+ * height. At most one such show is pending; a newer attach replaces it, and hiding the keyboard or
+ * losing focus cancels it. Keys edit the current editText at its cursor, and two special codes
+ * hide the keyboard and notify the confirm or cancel listener.
  */
 package com.q1.sdk.user.ui.weight.keyboard;
 
@@ -49,6 +50,11 @@
      * attachTo3.
      */
     private Handler handler = new Handler();
+    /**
+     * The delayed show task scheduled by attachTo3 that has not run yet, or null. Kept so that it
+     * can be replaced by a newer attach or cancelled by a hide instead of running late.
+     */
+    private Runnable pendingShowTask;
     private Activity activity;
     private Dialog dialog;
     /**
@@ -231,10 +237,18 @@
         setupKeyboard();
 
         // The 200 ms delay runs after setupKeyboard; focus and visibility are applied only when
-        // the task runs, and each call schedules its own task.
-        handler.postDelayed(new Runnable() {
+        // the task runs. Only one show task is pending at a time: a newer attach replaces it, and
+        // hideKeyboard or a loss of focus cancels it before it can bring the keyboard back.
+        cancelPendingShow();
+        pendingShowTask = new Runnable() {
             @Override
             public void run() {
+                pendingShowTask = null;
+                // addEditText3 can point the helper at another field without attaching it; keys
+                // then go to that field, so focusing and showing for this stale one is skipped.
+                if (KeyboardHelper.this.editText != editText) {
+                    return;
+                }
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -250,7 +264,8 @@
 
                 keyboardLayout.requestLayout();
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingShowTask, 200);
     }
 
     public void addEditText3(final LineEditText editText) {
@@ -266,12 +281,14 @@
             @Override
             public void setMyOnFocusChangeListener(boolean hasFocus) {
                 if (hasFocus) {
-                    // Gaining focus attaches the keyboard; a click does the same, so focus plus a
-                    // click can schedule two show tasks.
+                    // Gaining focus attaches the keyboard; a click does the same, and the second
+                    // attach replaces the show task scheduled by the first.
                     attachTo3(editText.getEditText());
                 } else {
-                    // Losing focus hides the container and spacer but leaves keyboardView's own
-                    // visibility unchanged.
+                    // Losing focus cancels a show that has not run yet, so this field cannot take
+                    // focus back later, then hides the container and spacer but leaves
+                    // keyboardView's own visibility unchanged.
+                    cancelPendingShow();
                     emptyView.setVisibility(View.GONE);
                     keyboardContainer.setVisibility(View.INVISIBLE);
                 }
@@ -284,6 +301,16 @@
                 attachTo3(editText.getEditText());
             }
         });
+    }
+
+    /**
+     * Removes the show task scheduled by attachTo3 if it has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -307,6 +334,9 @@
     }
 
     public void hideKeyboard() {
+        // A show still waiting in attachTo3 would otherwise make the container visible again
+        // after this hide.
+        cancelPendingShow();
         if (keyboardView.getVisibility() == View.VISIBLE) {
             keyboardView.setVisibility(View.INVISIBLE);
         }
